When the full text of a news item cannot be fetched because of a connection error, News_View_Activity opens the connection error screen. Once the user comes back, nothing is requested again, so the article stays without its text and pictures until the screen is opened anew. Coming back after such a failure should fetch the same article again, even if another news item has been selected since. If that attempt also fails, the usual toast is enough: the user must not be thrown back to the error screen each time, even after a rotation.

The problem sits in the `Response.ErrorListener` of `getNews`. On a network or HTTP error it shows a toast, starts `ConnectionErrorActivity` and closes the progress dialog. The comment there says that this screen stays on the back stack under the error screen, so returning to it is an expected path. The listener, however, keeps no trace of the failure, and nothing later can tell that the article never arrived.

The other half of the cause is `onResume`. It is the one callback that certainly runs when the user comes back, but after `super.onResume()` it only deals with the bottom navigation. The user therefore sees the header with date, summary and title, while the full text and the picture count are never requested again. Only a fresh instance of the activity would load them.

I want the error listener to record the failure in `loadFailed`, and `onResume` to call `getNews` again when that flag is set. An unconditional `getNews` in `onResume` would be shorter, but it would download the article again on every return from any other screen. It would also send a second request at first launch, next to the one that belongs to the creation of the screen. With the flag, a resume while the first request is still pending sends nothing, because `loadFailed` is still false.

Another option is to close this activity when the request fails, so that the user has to open the article again. That would throw away a header that is already readable, and it would change where the back button leads from the error screen. `startActivityForResult` is possible too, but it depends on what `ConnectionErrorActivity` returns, and that would have to be checked first. A resume happens however that screen is closed, so I prefer to rely on it.

A plain retry brings a trap of its own. If the device is still offline, coming back sends the request, the request fails, and the listener opens `ConnectionErrorActivity` again. The user could then close that screen any number of times and always land on it once more. So I also keep `connectionErrorShown`: the first failure opens the error screen, and further failures show only the toast until the server has answered. The summary stays readable, and the next resume tries again.

The flag has to be cleared at the right moment. I do it as the first statement of the success listener, before the JSON is parsed, because any reply at all proves that the connection works. A reply that cannot be parsed therefore clears it as well. Such a reply does not set `loadFailed`, so it is not requested again on resume; this retry is only meant for failures that go through the error listener.

Rotation needs care, because the activity may be destroyed and created again while the error screen lies on top of it. A new instance would start with `connectionErrorShown` false, its own load would fail, and the error screen would open again right after the user closed it. For that reason the flag goes into `onSaveInstanceState` and is read back in `onCreate`. `loadFailed` does not need saving, since a new instance requests the article while it is being created anyway.

Repeating the request later also changes when the news id is read. At present the URL is built from `selectedNews!!.ID` at the moment of the call, which is harmless while the call comes straight after the header is filled. After a failure the user may reach another article through other screens before coming back here, and `selectedNews` would then hold that other article. The header would show one news item and the text would belong to another. I therefore take the id once in `onCreate`, into `newsId`, and build the URL from that.

Take news 40 with the connection down. Today the request for `news.php?i=40` fails, the toast appears, `ConnectionErrorActivity` opens, and after the return no request goes out, even if the connection is back. With the change the failure sets both flags. On the return `onResume` clears `loadFailed` and asks for `news.php?i=40` again; when the reply arrives, `connectionErrorShown` goes back to false and the article is handled by the same success code as on a normal first load.

Now suppose that the user has opened news 41 in between. A repeated call with the present URL line would ask for `news.php?i=41` under the header of news 40, whereas `newsId` keeps it at 40. If the connection is still down on the return, the second failure finds `connectionErrorShown` true, so it shows the toast, sets `loadFailed` again and closes the dialog without starting an activity. One point remains to be checked: the picture fragments probably build their addresses from the shared selection themselves, and this change does not alter that.

The order in `onResume` matters little, but the flag must be cleared before `getNews` is called. Otherwise a later resume, while the repeated request is still running, would start a second one and replace the dialog held in `pDialog`, leaving the first dialog open with nothing to close it. Because the flag is cleared first, at most one repeated request runs for each failure. Closing the progress dialog does not cause a resume, so a failed retry does not start the next one by itself.

The tests already launch this activity, so the new cases can probably sit next to the existing ones. They should pin down that a failed request followed by a resume sends exactly one more request with the same id, also after `selectedNews` has changed. A second failure in a row must not start `ConnectionErrorActivity` again, whether or not the activity was recreated in between. After a successful reply a resume must send nothing, and a resume during a pending first request must send nothing either.

@@ -3,7 +3,9 @@
  * image, date, summary and title from those shared objects, then getNews fetches the full text and
  * picture count with Volley. When that reply holds an item, setupViewPager fills the pager with
  * one image_Fragment per picture. getNews opens the progress dialog that both of its listeners
- * close. onResume wires the bottom navigation to buttomNavigationBehavoir.
+ * close. A connection error opens ConnectionErrorActivity once; when the user comes back, onResume
+ * calls getNews again for the same news, and a repeated failure shows only the toast. onResume also
+ * wires the bottom navigation to buttomNavigationBehavoir.
  */
 package ir.cyleto.samstudent
 
@@ -49,10 +51,36 @@
      * arrives.
      */
     var picCount=0
+    /**
+     * Id of the news whose header this screen shows. It is taken once in onCreate, so a repeated
+     * request still asks for this news after another one was put into selectedNews.
+     */
+    private lateinit var newsId: String
+    /**
+     * True from a failed request until onResume repeats that request. A reply that cannot be parsed
+     * does not set it.
+     */
+    private var loadFailed=false
+    /**
+     * True once a failed request has opened ConnectionErrorActivity. While it is set, a further
+     * failure shows only the toast, so closing that screen does not open it again. Any reply from
+     * the server clears it, and onSaveInstanceState keeps it when the activity is recreated.
+     */
+    private var connectionErrorShown=false
+
+    private companion object {
+        const val KEY_CONNECTION_ERROR_SHOWN = "connectionErrorShown"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
         setContentView(R.layout.news_view_layout)
+        // The activity can be recreated while ConnectionErrorActivity lies on top of it. The load
+        // started below must then not open that screen a second time.
+        connectionErrorShown =
+            savedInstanceState?.getBoolean(KEY_CONNECTION_ERROR_SHOWN) ?: false
+        newsId = "${selectedNews!!.ID}"
         // Every selectedNews!! here throws if no news was selected before launch. The URL is
         // BASE_NEWS_PIC_URL + school id + "/" + news id + "(1).jpg", so school 12 and news 40 give
         // ".../12/40(1).jpg".
@@ -75,8 +103,20 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // loadFailed is not saved, because a new instance loads the news in onCreate anyway.
+        outState.putBoolean(KEY_CONNECTION_ERROR_SHOWN, connectionErrorShown)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The last request failed, so the full text and the pictures are still missing. The flag is
+        // cleared first, so a resume during the repeated request does not start another one.
+        if (loadFailed) {
+            loadFailed = false
+            getNews()
+        }
         // Runs on every resume. It selects bnm_Noitem and then installs a listener that returns
         // true, so the tapped item is shown as selected.
         nv_bottomNavigationView.selectedItemId = R.id.bnm_Noitem
@@ -93,9 +133,12 @@
         displayProgressDialog("در حال دریافت خبر ...")
         val queue = volleyQueue(this)
         // The news id goes into the query string, for example news 40 gives "news.php?i=40".
-        val url = BASE_PUBLIC_URL+"news.php?i=${selectedNews!!.ID}"
+        val url = BASE_PUBLIC_URL+"news.php?i=$newsId"
         val r = StringRequest(Request.Method.GET, url,
             Response.Listener { response ->
+                // Any reply proves that the connection works, so a later failure may open
+                // ConnectionErrorActivity again.
+                connectionErrorShown = false
                 try {
                     val res = JSONObject(response)
                     val data1 = res.getJSONArray("news")
@@ -122,9 +165,15 @@
 
             },
             Response.ErrorListener { Toast.makeText(this, "خطا در اتصال به اینترنت", Toast.LENGTH_LONG).show()
-                // A network or HTTP error opens ConnectionErrorActivity on top of this screen,
-                // which stays on the back stack.
-                startActivity(Intent(this,ConnectionErrorActivity::class.java))
+                // onResume repeats the request when the user comes back to this screen.
+                loadFailed = true
+                // The first network or HTTP error opens ConnectionErrorActivity on top of this
+                // screen, which stays on the back stack. If the repeated request fails too, the
+                // user stays here with the summary.
+                if (!connectionErrorShown) {
+                    connectionErrorShown = true
+                    startActivity(Intent(this,ConnectionErrorActivity::class.java))
+                }
                 if (pDialog.isShowing)
                     pDialog.dismiss()
             })
